On the game-over dialog the Back key does nothing. The dialog is not cancelable, so the only way on is the button inside it, and a player who presses Back gets no response.

Please make Back on this dialog do what the button does: stop the game-over sound, open the results screen with the score and close the game screen. Touching outside the dialog must still do nothing, and the button must keep working as it does today. If Back and the button are pressed almost together, only one results screen may open.

The dialog is built with setCancelable(false), and that one call turns off two different things. It ignores touches outside the dialog, which the comment above it gives as the purpose, and it also ignores the Back key. The second effect is the awkward one. Back is the standard way to leave something on Android, and here it is silently swallowed while the dialog stays up, so the player has to find the button.

The way out exists only inside the button's click listener. It stops and releases the player in activity.extraPlayer, nulls the field, dismisses the dialog, starts HasilTriviabActivity12 with the score under key_message, and finishes the activity. Nothing else can reach that sequence. If I simply made the dialog cancelable, Back would remove the dialog and leave the player on a finished game with no route to the results, which is worse than the dead key. So Back has to run the same exit as the button.

I therefore move the exit into one private method, openResults, on the outer class, and let both the button and the cancel path call it. Copying the block into a second listener would also work, but then the extra's key, its String form and the handling of the player would stand twice and could drift apart. The method takes no arguments, because everything it needs hangs off the activity field. The anonymous classes inside run can call it directly, since none of them has a method of that name.

For detecting Back I choose the dialog's own cancel mechanism over a key listener. A key listener would have to tell key down from key up, and cope with a press that began on the game screen just before the dialog took focus. The platform's Dialog already deals with key handling of that sort and reports the outcome as a cancel. So the builder becomes cancelable and gets an OnCancelListener whose only job is to call openResults. That needs one new import, DialogInterface.

Making the builder cancelable has a side effect I must undo. When a cancelable AlertDialog is created through its builder, create also switches on cancelling by touches outside the window. Left alone, a stray tap beside the dialog would send the player straight to the results, which the present code deliberately prevents. I call setCanceledOnTouchOutside(false) on the dialog itself, after create and before show. The position matters, because the builder has no such setting and create is the step that turns it on. The existing Indonesian comment about outside touches moves to that call, and a short one explains the Back behaviour.

Take a player who ends with a score of 7. Under the present lines, pressing Back on the dialog changes nothing: the dialog stays up, no intent is sent and the activity is not finished. Pressing the button sends key_message with the string "7" and finishes the activity. Under the new lines, Back cancels and dismisses the dialog, the cancel listener runs openResults, and the results screen receives the same "7" before the activity finishes. The button gives the same result as before, and a tap outside still leaves the dialog where it is.

Two ways out raise the question of both firing. A button click is posted to the message queue, and so is the cancel callback, so a tap and a Back press that land close together can both be waiting before either is handled. Without protection that would start the results screen twice. The first pass through openResults ends with activity.finish(), so the second can check activity.isFinishing() and return before building an intent. That uses state the activity already keeps, so I need no extra flag. Dismissing from the button does not itself trigger the cancel listener, so an ordinary press runs the method once.

I stop the player ahead of that check. If the activity is already finishing for some other reason while the dialog is up, leaving the dialog still silences and releases the sound, but no longer launches a results screen from a game that is closing. That is a small difference for the button too, and it seems the right one. On the normal path the dialog is now dismissed just before the sound is stopped instead of just after, within the same click handler, which a player would not notice.

Callers need nothing. The round completion listener constructs the runnable with the activity and hands it to runOnUiThread, and the constructor and run keep their signatures. The header comment does need care: it says that the button opens the results and that the player is released when the button is pressed. Both become incomplete, so I reword them to cover the Back key and the fact that outside touches are ignored.

A test on a device or with an instrumented activity should pin down four things. Back on the dialog starts HasilTriviabActivity12 with the score as a string, leaves extraPlayer null and finishes the activity. The button does the same. A touch outside leaves the dialog showing and starts nothing. Finally, triggering the button and a cancel back to back before the queue drains starts exactly one results screen. The last is the case most easily broken later, because it depends on finish() being called in the first pass.

@@ -1,14 +1,15 @@
 /*
  * Shows a game-over dialog two seconds after run is called. It plays the game-over sound through
- * the activity's extraPlayer field, and the dialog's button opens the results screen with the
- * score. The builder, inflater and inflated view are kept in the activity's dialogBuilder,
- * inflater and dialogView fields. The sound player is stopped, released and nulled before a new
- * one is created and again when the button is pressed, so the field is never overwritten while it
- * still holds a player.
+ * the activity's extraPlayer field, and the dialog's button or the Back key opens the results
+ * screen with the score. Touches outside the dialog are ignored. The builder, inflater and
+ * inflated view are kept in the activity's dialogBuilder, inflater and dialogView fields. The
+ * sound player is stopped, released and nulled before a new one is created and again when the
+ * player leaves the dialog, so the field is never overwritten while it still holds a player.
  */
 package app.trivia;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -26,6 +27,29 @@
 
     public TipebTrivia12GameOverRunnable(TipebTriviaActivity12 activity) {
         this.activity = activity;
+    }
+
+    // The one way out of the dialog, shared by its button and the Back key.
+    private void openResults() {
+        // Leaving the dialog cuts the sound short, and nulling the field leaves no released
+        // player in it for later checks.
+        if (activity.extraPlayer != null) {
+            activity.extraPlayer.stop();
+            activity.extraPlayer.release();
+            activity.extraPlayer = null;
+        }
+
+        // A button press and a Back press can both be queued before either is handled. The first
+        // one finishes the activity, so the second must not open another results screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(activity,HasilTriviabActivity12.class);
+        // The score is sent as a String extra under key_message, not as an int.
+        intent.putExtra("key_message",String.valueOf(activity.score));
+        activity.startActivity(intent);
+        activity.finish(); // supaya tidak bisa balik...
     }
 
     @Override
@@ -52,9 +76,18 @@
                 pesan.setTextColor(color);
                 pesan.setText(activity.getString(R.string.game_over));
                 activity.dialogBuilder.setView(activity.dialogView);
+                // tombol kembali membuka layar hasil, sama seperti tombol pada dialog...
+                activity.dialogBuilder.setCancelable(true);
+                activity.dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        openResults();
+                    }
+                });
+                final AlertDialog dialog = activity.dialogBuilder.create();
                 // karena alert dialog tidak akan ditutup saat diklik bagian luarnya...
-                activity.dialogBuilder.setCancelable(false);
-                final AlertDialog dialog = activity.dialogBuilder.create();
+                // For a cancelable builder create() turns this on, so it is turned off afterwards.
+                dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
 
                 AppHelper.setWindowBackgroundColor(0,dialog.getWindow());
@@ -74,20 +107,8 @@
                 lanjut.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
 
-                        // Pressing the button cuts the sound short, and nulling the field leaves
-                        // no released player in it for later checks.
-                        if (activity.extraPlayer != null) {
-                            activity.extraPlayer.stop();
-                            activity.extraPlayer.release();
-                            activity.extraPlayer = null;
-                        }
-
                         dialog.dismiss();
-                        Intent intent = new Intent(activity,HasilTriviabActivity12.class);
-                        // The score is sent as a String extra under key_message, not as an int.
-                        intent.putExtra("key_message",String.valueOf(activity.score));
-                        activity.startActivity(intent);
-                        activity.finish(); // supaya tidak bisa balik...
+                        openResults();
                     }
                 });
             }
